A product's description can come in three forms at once: plain text in desc_detail, rich text in desc_detailv2 and a block list in desc_detailv3. Nothing on ProductDetail says which one takes precedence, so every screen has to work out the order itself, and two screens can end up showing different descriptions of one product. ProductDetail should be able to say which form to show, given the richest form the calling screen can draw, and should say clearly when there is none. An empty plain text counts as no description. Decoding and the existing fields must stay as they are.

ProductDetail carries the description three times: desc_detail is a String, desc_detailv2 is a RichText and desc_detailv3 is a RichBlockList. They are three independent public fields with no initial value, so each is null until something sets it. The adapter counts them under separate tags, 2, 21 and 27, so one message may hold any combination of them. Nothing beside the declarations says how they relate.

That leaves the choice to whoever reads the object. A screen has to know that three fields exist, decide which wins, and remember the fallbacks. The suffixes v2 and v3 suggest that each later field is a richer successor of the one before, and I take that as the precedence. It is an inference from names and types, so it is probably right but worth confirming with whoever owns the message.

The answer cannot simply be the richest field that is present. A screen that draws only text gets nothing useful from a block list, even when a perfectly good desc_detail sits next to it. So the question needs one input, the richest form the caller can draw, and the answer is the best present form at or below that level. I make the forms a nested enum, DescriptionFormat, with NONE, PLAIN, RICH_TEXT and BLOCKS in rising order, and let descriptionFormat compare against that order. The order then carries meaning, so the enum's comment has to warn anyone who adds a form to put it at its rank.

I considered returning the content itself, but String, RichText and RichBlockList come from different fields with different types, and the only common return type would be Object, which pushes casts onto every caller. Another way is to fold the three fields into one while decoding. That would lose data the message carries and change what existing readers get. Returning a format and letting the caller read the matching field keeps the types intact and leaves the fields and the adapter alone.

Take a product with desc_detail set to "Cotton shirt", desc_detailv2 null and desc_detailv3 set. Today a reader sees two non-null fields and no hint about which to use. With the new method, asking with BLOCKS gives BLOCKS. Asking with RICH_TEXT skips the block list because the caller cannot draw it, finds desc_detailv2 null, and gives PLAIN, so the screen shows "Cotton shirt".

The second case is a product where desc_detail is "" and the other two are null. A plain null check would call that a description and leave an empty section on the screen. The new method treats the empty string as absent and gives NONE whatever the caller can draw. I cannot apply the same rule to the other two without relying on the insides of RichText and RichBlockList, so for them being non-null is enough. A present but empty block list therefore still wins, and the comments on those two fields should say that presence is what counts.

Passing NONE as the limit gives NONE, since no form ranks at or below it except itself, and that is a sensible reading of a caller that can draw nothing. I put the comparison with the limit ahead of the field check in each condition, so a null argument fails at once on every product instead of only on those that happen to carry a description. The method only reads fields, so it follows whatever they hold at the moment of the call, which matters because they are public and mutable.

Tests should pin the precedence with all three fields set, asked once per format, and then the fallback with desc_detailv3 set and a limit of RICH_TEXT. They should also cover the empty desc_detail, a fresh instance giving NONE, and a fresh instance with a null limit throwing. One check on the order of the enum constants is worthwhile too, because reordering them would change results without breaking compilation.

@@ -20,7 +20,24 @@
      * the Message superclass.
      */
     public static final ProtoAdapter<ProductDetail> ADAPTER = new ProductDetailAdapter();
+
+    /**
+     * The formats a description can come in, ordered from the poorest to the richest.
+     * descriptionFormat compares by this order, so a new format must go in at its rank.
+     */
+    public enum DescriptionFormat {
+        /** There is no description that the caller can draw. */
+        NONE,
+        /** The text in desc_detail. */
+        PLAIN,
+        /** The rich text in desc_detailv2. */
+        RICH_TEXT,
+        /** The block list in desc_detailv3. */
+        BLOCKS
+    }
+
     public String title;
+    /** Poorest form of the description. For descriptionFormat, an empty string counts as absent. */
     public String desc_detail;
     public Video3 desc_video;
     /**
@@ -44,12 +61,20 @@
     public DynamicSellingPoints dynamic_selling_points_base;
     public Boolean show_free_shipping_tag;
     public LinkRichTextProto global_shipping_tag;
+    /**
+     * Preferred over desc_detail by descriptionFormat whenever it is not null, even if it has no
+     * content.
+     */
     public RichText desc_detailv2;
     public List<LinkRichTextProto> price_additional = ListUtils15.emptyList();
     public PromotionExtraInfo2 promotion_extra_info;
     public CurrencyInfo2 product_price_info;
     public Video3 header_video;
     public ProductHighlight2 product_highlight;
+    /**
+     * Preferred over desc_detailv2 and desc_detail by descriptionFormat whenever it is not null,
+     * even if it has no content.
+     */
     public RichBlockList desc_detailv3;
     public TemplateText2 global_shipping_tag_ec_richtext;
     public List<ProductPriceV2Proto> price_v2 = ListUtils15.emptyList();
@@ -76,6 +101,27 @@
         super(ADAPTER, ByteString.EMPTY);
     }
 
+    /**
+     * Tells which description field to show. Several can be set at once, so the richest one that the
+     * caller can draw wins and the poorer ones serve as fallbacks.
+     *
+     * @param richest the richest format the caller can draw
+     * @return the format to show, or NONE when no field up to that format holds a description
+     */
+    public DescriptionFormat descriptionFormat(DescriptionFormat richest) {
+        if (richest.compareTo(DescriptionFormat.BLOCKS) >= 0 && desc_detailv3 != null) {
+            return DescriptionFormat.BLOCKS;
+        }
+        if (richest.compareTo(DescriptionFormat.RICH_TEXT) >= 0 && desc_detailv2 != null) {
+            return DescriptionFormat.RICH_TEXT;
+        }
+        if (richest.compareTo(DescriptionFormat.PLAIN) >= 0
+                && desc_detail != null && !desc_detail.isEmpty()) {
+            return DescriptionFormat.PLAIN;
+        }
+        return DescriptionFormat.NONE;
+    }
+
     @Override
     public Message.Builder<ProductDetail, ProductDetailBuilder> newBuilder() {
         newProductDetailBuilder();
